The table of chosen associations can only be edited by selecting a row and then pressing the "Eintrag bearbeiten" button. Users expect a double click on a row to open it for editing, as in most list dialogs. A left double click on a row should start editing that row exactly as the Edit button does. It should do nothing whenever the Edit button would be unavailable, for example while another row is already being edited.

Today the chosen-objects table has one listener, a ListSelectionListener that calls enableEditButton and enableRemoveButton. Editing a row always takes two steps: select it, then click "Eintrag bearbeiten". A double click on a row only selects it. Nothing else in the table reacts to mouse clicks, so the shortcut users expect from a table is missing.

I want the double click to do exactly what the Edit button does, not a second copy of that logic. The Edit handler moves the row's object back into the combo box and locks the combo box. It fills both amount fields, removes the row from the model and sets state.setEditing(true). Duplicating those steps would risk the two paths drifting apart. So the mouse listener only triggers the button with getJEditButton().doClick(), and only when getJEditButton().isEnabled(). That check brings in every rule enableEditButton already applies: a row must be selected and no edit may be in progress. Because of this, a double click can never take a second row out of the table while one is being edited. The handler also converts the selection index with convertRowIndexToModel, so sorting keeps working.

Some edge cases need care. The table uses setFillsViewportHeight(true), so the user can click the empty area below the last row. rowAtPoint returns -1 there, and I ignore that case. I also require getButton() to be BUTTON1 and getClickCount() to be 2, so right or middle double clicks do nothing. A triple click also does nothing more than a double click. JTable's UI changes the selection on mouse press, before mouseClicked fires. I still compare the clicked row with getMinSelectionIndex() so the button only fires for the row under the pointer. If GenericTableModel made cells editable, a double click would also start a cell editor. That is probably not the case for this model, but it still has to be checked. The listener needs MouseAdapter and MouseEvent, so both imports come along.

Take a table with rows A and B and no edit in progress. At present, double-clicking B selects B and nothing more. With the change, B's object goes back into the combo box and is selected there, and the combo box is disabled. The needed and present fields show B's amounts, B leaves the table, and editing becomes true. If the user then double-clicks A, the Edit button is disabled because of the editing state, and nothing happens beyond selecting A. This matches what clicking the Edit button would do at that moment.

A test should pin down three things. First, a double click on a row when no edit is in progress puts the dialog in the editing state and reduces the row count by one. Second, a double click while editing leaves the row count unchanged. Third, a double click below the last row changes nothing. Subclasses of the editing dialog override activateObjectComboBox and addRemovedItemToComboBox, but the new path goes through the same Edit handler, so their behaviour is unaffected.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Set;
 import java.util.Vector;
@@ -435,6 +437,21 @@
 					enableRemoveButton();
 				}
 			});
+			// A left double click on a row starts editing it, just like the Edit button. It does
+			// nothing while the Edit button is disabled, e.g. while another row is being edited.
+			jChosenObjectsTable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					int viewRow = jChosenObjectsTable.rowAtPoint(event.getPoint());
+					if (viewRow > -1 && viewRow == getTableSelectionModel().getMinSelectionIndex()
+							&& getJEditButton().isEnabled()) {
+						getJEditButton().doClick();
+					}
+				}
+			});
 		}
 		return jChosenObjectsTable;
 	}
